Screens that list an order's drivers and cars have no way to react when someone taps the driver's picture: the avatar is only an image, so a tap there means nothing more than a tap anywhere else on the row. A screen should be able to opt in to being told which driver's picture was tapped, for instance to open that driver's details. Screens that do not ask for it must behave exactly as they do today.

The adapter takes a context, a list of DriverMessageBean and the showArrow flag in its constructor, and that is all a screen can tell it. At the end of getView the avatar gets its picture, in the fallback case through setImageResource, and the row is returned straight away. Nothing there ties iv_driver_pic to the driver it shows. A screen that wants a tap on the picture to mean something different from a tap on the row would have to dig the image view out of the row itself, which is the adapter's business.

I want the adapter to report the tap and the screen to decide what it means. A small nested interface with one method, receiving the bean and the position, does that. Starting an activity from the adapter would be shorter, but it would force one destination on every user of the class. A fourth constructor argument would also work, but one order screen already builds the adapter with three arguments, and an optional extra fits a setter better. So the constructor stays as it is and the listener starts out null.

The null case matters most. I attach a click listener to the avatar only when a screen has set one, because View.setOnClickListener makes a view clickable even when it is handed null, and a clickable avatar would swallow taps that now go to the row. This relies on each row being a fresh view, which would have to be revisited if rows were ever recycled. The setter calls notifyDataSetChanged, so a listener set or cleared after the list is on screen also reaches rows already drawn.

Between binding a row and tapping it, the screen may change its list or clear the listener. I therefore keep the bean and the listener in final locals while the row is bound, so a tap reports the driver the row was drawn for and cannot hit a listener that has since become null. Rows with the default picture report taps too: the bean is handed over, so a screen that only cares about real photos can check for itself.

Take a list of two drivers with a listener set. Today a tap on the second picture has no effect of its own; with the change the listener receives the second bean and position 1. With no listener set, the same tap goes wherever it goes today, since the avatar is left untouched. A test should pin down both: performClick on the avatar of row 1 calls the listener once with that bean and 1, and without a listener the avatar reports hasOnClickListeners as false. A third case should replace the list entry after binding and check that the tap still delivers the bean that was drawn. The class comment also needs correcting, because it says everything is fixed at construction.

@@ -28,19 +28,35 @@
 import java.util.List;
 
 /**
- * Holds the context, inflater, data list and arrow flag, all fixed at construction.
+ * Holds the context, inflater, data list and arrow flag, all fixed at construction, and an
+ * optional avatar click listener that can be set later.
  */
 public class DriverMessageAdapter extends BaseAdapter{
+    /** Told when the driver picture of a row is tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(DriverMessageBean driverMessage, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<DriverMessageBean> driverMessages;
     private boolean showArrow;  //如果显示箭头,且showArrow为true,那么箭头显示出来,否则不显示箭头
+    private OnAvatarClickListener avatarClickListener;
 
     public DriverMessageAdapter(Context mContext, List<DriverMessageBean> mDriverMessages, boolean showArrow) {
         this.context = mContext;
         inflater = LayoutInflater.from(context);
         this.driverMessages = mDriverMessages;
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Sets the listener for taps on the driver picture. With null, the picture takes no taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -255,6 +271,20 @@
             iv_driver_pic.setImageResource(R.mipmap.car_easy_menu_img_about_normal);
         }
 
+        // Without a listener the avatar is left alone, since any click listener, even null, would
+        // make it clickable and keep taps from the row.
+        if (avatarClickListener != null) {
+            // Both are kept as they are now, so a tap reports the driver this row was drawn for.
+            final OnAvatarClickListener listener = avatarClickListener;
+            final DriverMessageBean driverMessage = driverMessages.get(position);
+            iv_driver_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(driverMessage, position);
+                }
+            });
+        }
+
         return convertView;
     }
 }
